The shared installer is always named as version 1.0.0, whatever version is actually installed, so after an update recipients get a misleading file name. Name the shared APK after the installed version, and keep sharing working when the version name is missing or unusual.

The copy that gets shared comes from the installed APK, but `target` is built from a string literal ending in `-1.0.0.apk`. Nothing ties that literal to the installed package, so the contents follow each app update while the file name does not. A recipient who saves the file, or compares it with an earlier one, is told the wrong version. The cause is simply that the version is written by hand in the file name.

The platform already knows the right value: `packageManager.getPackageInfo` for `app.packageName` returns a `versionName`, so I read it there when building `target`. Raising the literal by hand at every release would bring the same mistake back the first time someone forgets. Dropping the version altogether would be honest, but it would lose the information that the name evidently means to give. I keep the existing prefix and extension, so an install whose version is 1.0.0 still produces exactly the name it produces today.

`versionName` is free text and can be null, so it cannot go into a path untreated. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, because a slash would otherwise point `target` at a subfolder that does not exist. If nothing remains, the name carries no version at all. With `1.1.0` installed, the present code gives a name ending in `-1.0.0.apk`, and the new code gives one ending in `-1.1.0.apk`. With `1.2/3 beta`, the ending becomes `-1.2_3_beta.apk`.

The class comment speaks of a stable name, which stops being accurate once the name varies by version, so it has to change too. It also says that other files in the folder are removed after the rename, so a copy named for an older version should not linger. The caller passes the chooser straight to `startActivity` and needs no change, though any code elsewhere that expects the fixed name would still have to be checked. A test should pin down the names for 1.0.0, for a later version, for a version containing a slash, and for a null version.

@@ -19,7 +19,9 @@
  * Provisions the installed APK for sharing. Two contracts are enforced:
  *  - single-APK only: an installed split set is refused;
  *  - never a partial file: the APK is copied to a temp sibling, size-checked, renamed
- *    onto the stable name, and only then are other files in the folder removed.
+ *    onto its final name, and only then are other files in the folder removed.
+ *
+ * The final name carries the installed version, so a recipient can tell versions apart.
  */
 object InstallerShare {
 
@@ -43,7 +45,16 @@
             // mkdirs returns false when the folder already exists, so isDirectory lets repeat
             // calls through.
             val dir = File(app.cacheDir, "installer").apply { check(mkdirs() || isDirectory) }
-            val target = File(dir, "LanteLin-1.0.0.apk")
+            // versionName is free text and may be null: anything that doesn't belong in a file
+            // name becomes an underscore, and without a version the name simply omits it.
+            val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+                ?.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            val name = if (version.isNullOrEmpty()) {
+                "LanteLin.apk"
+            } else {
+                "LanteLin-$version.apk"
+            }
+            val target = File(dir, name)
             val staging = File.createTempFile(".copy-", ".tmp", dir)
 
             try {
